A manual's table of contents can only be loaded from a single XML document. If the contents are split over several documents, loading them one after another hands the manual only the last document's entries. We want to load several contents documents into one manual, in the given order. If any document fails, the manual must keep the entries it had. Loading a single document must work as it does today.

Today `parse` takes one stream, assigns a new `subEntries` list, resets `inToc`, creates a reader, runs it and finally calls `manual.updateEntries(subEntries)`. The new list keeps entries of an earlier parse out of the manual, which is right for independent manuals but makes it impossible to build one table of contents from several documents. Suppose a first document holds the entries A and B, and a second holds C. Calling `parse` for each passes a list of A and B to `updateEntries`, and then a list holding only C. The comment about the manual keeping its previous entries when parsing throws suggests that `updateEntries` replaces what is there, so A and B are probably lost.

The cause is that two lifetimes are tied together in one method. The entry list belongs to the manual being filled, while `inToc` and `xmlReader` belong to one document. I separate them: `resetEntries` sets the manual and the fresh list, and `collectEntries` resets the flag, creates the reader and reads one stream. `parse` calls each of them once, and a new `parseAll` calls `collectEntries` for every stream before it updates the manual. For A, B and then C, `updateEntries` now receives one list with A, B and C in that order.

I considered a flag on `parse` that skips the new list, so that a caller could append with repeated calls. That would update the manual after every document, so a failure in the second document would leave the manual with only part of its contents. It would also let entries leak from one manual into the next if the caller passed the flag wrongly. With `parseAll` there is a single update after the last stream, so an exception from any document leaves the manual's entries alone, just as it does in `parse`.

The flag has to be reset for each document. If `inToc` stayed true after the first document, an `entry` element placed before `ba-contents-toc` in the second one would be collected, although `parse` ignores it when that document is read alone. The reader is also created anew each time, so no content handler carries over from one document to the next. The uid generator is a constructor argument and is not reset here, so ids should simply continue across the documents. An empty list of streams gives the manual an empty entry list, and I state that in the KDoc. Whether `XmlReaderHelper.parseStream` closes its stream still has to be checked; `parseAll` hands streams over exactly as `parse` does.

The setup service and the existing tests call `parse` with a stream and a manual, and that signature and the order of its steps stay the same. The comments on the shared state and on `inToc` need new wording, because the flag is now reset per document. Tests should pin the combined order of two documents, an entry before the contents element in the second document being ignored, and a malformed second document leaving earlier entries in place.

@@ -1,6 +1,7 @@
 /*
  * Reads a manual's table of contents from an XML stream and stores the collected top-level entries
- * on the manual. Each parse call resets the shared state and creates a fresh reader. This handler
+ * on the manual. Contents that are split over several documents are collected into one list. Each
+ * parse call starts a fresh list, and each document gets a fresh reader. This handler
  * only watches for the contents element. From then on, each entry element hands the reader to a
  * new topic handler, which appends its finished entry to the shared list and switches the reader
  * back here.
@@ -28,8 +29,8 @@
     private lateinit var manual: Manual
     private lateinit var xmlReader: XMLReader
     /**
-     * Never cleared during a parse, so entry elements are handled only once the contents element
-     * has opened.
+     * Reset before each document and never cleared within one, so entry elements are handled only
+     * once the contents element of that document has opened.
      */
     private var inToc = false
     /**
@@ -54,15 +55,39 @@
      */
     @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
     fun parse(stream: InputStream?, manual: Manual) {
+        resetEntries(manual)
+        collectEntries(stream)
+        // If parsing throws, this is skipped and the manual keeps its previous entries.
+        manual.updateEntries(subEntries)
+    }
+
+    /**
+     * Parse a table of contents that is split over several documents.
+     *
+     * The manual is updated once, after the last document. An empty list gives it no entries.
+     *
+     * @param streams The documents, in the order in which their entries should appear.
+     * @param manual The manual to attach the content to.
+     */
+    @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
+    fun parseAll(streams: List<InputStream>, manual: Manual) {
+        resetEntries(manual)
+        streams.forEach { collectEntries(it) }
+        // If any document fails, this is skipped and the manual keeps its previous entries.
+        manual.updateEntries(subEntries)
+    }
+
+    private fun resetEntries(manual: Manual) {
         this.manual = manual
         // A fresh list per call keeps entries from an earlier parse out of this manual.
         subEntries = mutableListOf()
+    }
+
+    private fun collectEntries(stream: InputStream?) {
         inToc = false
         // The topic handlers receive this reader so they can swap its content handler.
         xmlReader = parserFactory.createXmlReader()
         XmlReaderHelper.parseStream(xmlReader, this, stream)
-        // If parsing throws, this is skipped and the manual keeps its previous entries.
-        manual.updateEntries(subEntries)
     }
 
     override fun startElement(
